The translation tab remembers only the current language pair. Someone who moves between a few pairs, say English to Arabic in the morning and Spanish to French later, has to set each side separately every time, and the session is told about a half-changed pair on the way.

Holding the swap button, on the tab or in the language sheet, should offer up to five pairs that sessions were recently started with, newest first, and apply the chosen one in one step. A pair and its reverse count as one. With nothing else to offer, a held press should still swap.

The tab offers two ways to change languages. The From and To labels each call `showLanguageSheet` for one side, and the swap button calls `applyLanguages(toLanguage, fromLanguage)`. The swap button and the exchange button in the sheet are the only controls that move both sides at once, and the only pair they can reach is the reverse of the current one.

That makes a return to an earlier pair expensive. Going from English and French to Spanish and Arabic means choosing Spanish for one side and Arabic for the other, as two separate choices. The first choice gives Spanish and French, a pair nobody wants. `LanguageChanged` carries the labels, codes, key names and JSON of both sides, so the action itself can express a complete change. What is missing is a control that supplies two remembered languages together.

The first decision is when a pair earns a place in the list. Recording inside `applyLanguages` looks natural, because it handles the swap and the new menu choice alike, but it would also record the half-changed pairs I have just described. With five entries, a few of those would push out the useful ones. I prefer to record a pair when a session is started with it, since that shows the user really meant to use it.

A session can start from two places in this fragment. The start button chooses between `RetryClicked`, `StopClicked` and `StartClicked`, and `onDeviceRecordingToggleRequested` sends `StartClicked` when `isOn` is true. `MainActivity` forwards the earphone's record button to that second function, so leaving it out would lose every pair used hands-free. Both need to call `rememberCurrentPair`. Retry counts as well, because the user may have changed the languages after a failure and then pressed Retry.

For the button I put the chosen action into a local `action` before doing anything else. The order of the conditions stays as it is, so a failed session still gets `RetryClicked` even when `canControl` is true. The pair is recorded for anything other than `StopClicked`, and then the same action goes to `onIntent`. Recording before sending also means that nothing the view model does in response can affect which pair is saved.

There is one limit I accept. If the languages change while a session is running, the new pair is not recorded at that moment, only at the next start or retry. Recording it immediately would bring back the half-changed pairs, and I don't think guessing which change was the final one is worth the extra state.

The second decision is about direction. English to Arabic and Arabic to English differ as ordered pairs, but one tap on the swap button turns one into the other. Storing both would use two of the five places for one pair of languages. `isSameCouple` therefore treats them as equal, and the entry keeps whichever direction was started last. The same comparison removes the current pair from the menu, in either direction, because offering it would add nothing to the swap button.

For storage I keep the key names rather than the full JSON of each language. The menu finds each name in the list from `AiLangUtil.parseLanguageData` when it opens. An entry whose language no longer exists there is skipped, and a language whose data has been updated is applied with its new values. The pairs go into one new `SPUtils` entry, with `|` between the two names and a comma between pairs. Key names are probably plain identifiers, so the separators should not clash with them. If a name did contain one, the damaged entry would normally fail the size check or the lookup and simply not be offered.

Take key names `english`, `arabic` and `french` as an example, with nothing saved yet. Starting with English to Arabic stores `english|arabic`. Changing to English to French and starting again stores `english|french,english|arabic`. Holding the swap button now shows a single item, English → Arabic, because the current pair is left out. Choosing it makes one `applyLanguages` call with both sides. Under the present listener the same held press just swaps on release, giving French to English.

Now suppose the user swaps to Arabic to English and starts. `rememberCurrentPair` drops `english|arabic` as the same couple and puts the new direction first, so the stored text becomes `arabic|english,english|french`. There are still two entries. When a sixth distinct pair is started, `take(MAX_RECENT_PAIRS)` drops the oldest. The menu usually holds four items once the list is full, since the current pair is normally one of the five, but it can show all five when the user has changed to a new pair without starting yet.

The empty case needs care because the swap button already has a meaning when it is held. With only a click listener, a long press ends as a click and swaps. Once a long-click listener is set, returning true would swallow that click. `showRecentPairs` returns false when there is nothing to offer, so Android still delivers the click on release and the swap happens. Someone who has only ever used one pair therefore notices no difference.

I considered a row of chips or a separate button, which would be easier to discover. Either would need a change to the layout, and this fragment only looks up views that already exist there. The platform `PopupMenu` needs nothing but an anchor view. I also considered moving recent languages to the top of the sheet's list, but that would still mean choosing each side separately. The exchange button in the sheet gets the same long press, with a callback that closes the dialog after a pair is applied, because both sides are then settled.

Missing data has to be harmless as well. If either language is null or has no key name, `rememberCurrentPair` returns without writing, so a record request from the earphone before the languages are loaded leaves the list untouched. The menu label uses the localized name and falls back to `defaultName` when that is blank, so an item should rarely appear without readable names.

The tests should drive the real views. They should start two pairs, hold the swap button, choose the older pair and check that the view model receives exactly one `LanguageChanged` with both sides. They should also check that Stop records nothing, that starting through the earphone does record, that a reversed pair replaces its entry instead of adding one, and that the sixth pair drops the first. Finally, `performLongClick` on the swap button should return false when only the current pair is stored, since that return value is what keeps the held press working as a swap.

@@ -5,7 +5,9 @@
  * choose Retry, Stop or Start, matching its label. The language pair lives in fromLanguage and
  * toLanguage: it is loaded from SPUtils or the session defaults, and every change goes through
  * applyLanguages, which stores it and sends LanguageChanged. MainActivity calls the public hooks
- * for tab visibility, earphone battery and the earphone's record button.
+ * for tab visibility, earphone battery and the earphone's record button. The pairs that sessions
+ * were last started with are kept in SPUtils by key name, and a long press on either swap button
+ * offers them in a menu.
  */
 package com.aldazo.contutor.newproject.view.home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import android.view.ViewGroup
@@ -114,19 +117,25 @@
         // Order matters: Failed is checked before canControl, so a failed session always gets
         // RetryClicked, even when canControl is true.
         startButton.setOnClickListener {
-            viewModel.onIntent(
-                when {
-                    state.sessionState is SessionState.Failed -> ChatAction.RetryClicked
-                    state.canControl -> ChatAction.StopClicked
-                    else -> ChatAction.StartClicked
-                }
-            )
+            val action: ChatAction = when {
+                state.sessionState is SessionState.Failed -> ChatAction.RetryClicked
+                state.canControl -> ChatAction.StopClicked
+                else -> ChatAction.StartClicked
+            }
+            // Start and Retry both put the current pair to use; Stop does not.
+            if (action != ChatAction.StopClicked) rememberCurrentPair()
+            viewModel.onIntent(action)
         }
         autoButton.setOnClickListener { viewModel.onIntent(ChatAction.ToggleAutoBroadcast) }
         fromView.setOnClickListener { showLanguageSheet(editFrom = true) }
         toView.setOnClickListener { showLanguageSheet(editFrom = false) }
         // Swapping passes the current pair reversed, and does nothing if either side is null.
-        view.findViewById<View>(R.id.btnSwapLanguage).setOnClickListener { applyLanguages(toLanguage, fromLanguage) }
+        view.findViewById<View>(R.id.btnSwapLanguage).apply {
+            setOnClickListener { applyLanguages(toLanguage, fromLanguage) }
+            // With no other pair to offer this returns false, and the held press still swaps on
+            // release.
+            setOnLongClickListener { anchor -> showRecentPairs(anchor) }
+        }
         // Both sides are loaded before collection starts, so the sheet and swap work from the
         // first frame.
         fromLanguage = savedLanguage("language_from_freedom_talk_new", SessionOrchestrator.DEFAULT_FROM_LANGUAGE)
@@ -181,6 +190,8 @@
     /** MainActivity: the earphone's record button asks to start or stop the session. */
     fun onDeviceRecordingToggleRequested(isOn: Boolean) {
         // The earphone only starts or stops; it never sends RetryClicked.
+        // A start from the earphone counts as using the pair, just like the start button.
+        if (isOn) rememberCurrentPair()
         viewModel.onIntent(if (isOn) ChatAction.StartClicked else ChatAction.StopClicked)
     }
 
@@ -235,6 +246,10 @@
         sheet.btnLanguageSheetTo.setOnClickListener { editingFrom = false; refresh() }
         // refresh runs after the swap, so the headers show the new pair at once.
         sheet.btnLanguageSheetExchange.setOnClickListener { applyLanguages(toLanguage, fromLanguage); refresh() }
+        // A recent pair settles both sides, so the sheet closes once one is applied.
+        sheet.btnLanguageSheetExchange.setOnLongClickListener { anchor ->
+            showRecentPairs(anchor) { dialog.dismiss() }
+        }
         sheet.searchEdit.doAfterTextChanged { refresh() }
         // Clearing the text fires doAfterTextChanged, which refreshes the list unfiltered.
         sheet.ivClearEdit.setOnClickListener { sheet.searchEdit.setText("") }
@@ -273,4 +288,80 @@
             )
         )
     }
+
+    /**
+     * Puts the current pair at the front of the recent pairs. Called when a session is started
+     * rather than when a language is picked, so half-changed pairs never get into the list.
+     */
+    private fun rememberCurrentPair() {
+        val fromKey = fromLanguage?.keyName.orEmpty()
+        val toKey = toLanguage?.keyName.orEmpty()
+        // Without both key names the pair could not be found again in the language list.
+        if (fromKey.isEmpty() || toKey.isEmpty()) return
+        val current = Pair(fromKey, toKey)
+        // An older entry for the same two languages is replaced, so the direction used last wins.
+        val others = recentPairKeys().filterNot { isSameCouple(it, current) }
+        val pairs = (listOf(current) + others).take(MAX_RECENT_PAIRS)
+        SPUtils.getInstance().putString(
+            RECENT_PAIRS_KEY,
+            pairs.joinToString(PAIR_SEPARATOR) { it.first + SIDE_SEPARATOR + it.second }
+        )
+    }
+
+    /** The stored pairs as (from, to) key names, newest first; malformed entries are skipped. */
+    private fun recentPairKeys(): List<Pair<String, String>> =
+        SPUtils.getInstance().getString(RECENT_PAIRS_KEY).orEmpty().split(PAIR_SEPARATOR).mapNotNull { entry ->
+            val keys = entry.split(SIDE_SEPARATOR)
+            if (keys.size == 2) Pair(keys[0], keys[1]) else null
+        }
+
+    /**
+     * A pair and its reverse count as the same, because the swap button already turns one into the
+     * other.
+     */
+    private fun isSameCouple(a: Pair<String, String>, b: Pair<String, String>) =
+        a == b || (a.first == b.second && a.second == b.first)
+
+    /**
+     * Opens a menu of the recent pairs at the anchor and applies the chosen one in a single change.
+     * Returns false, and shows nothing, when there is no pair besides the current one.
+     */
+    private fun showRecentPairs(anchor: View, onApplied: () -> Unit = {}): Boolean {
+        val context = requireContext()
+        val languages = AiLangUtil.parseLanguageData(context)
+        val current = Pair(fromLanguage?.keyName.orEmpty(), toLanguage?.keyName.orEmpty())
+        // Key names that are no longer in the language list drop their pair from the menu.
+        val choices = recentPairKeys().filterNot { isSameCouple(it, current) }.mapNotNull { (fromKey, toKey) ->
+            val from = languages.find { it.keyName == fromKey }
+            val to = languages.find { it.keyName == toKey }
+            if (from != null && to != null) Pair(from, to) else null
+        }
+        if (choices.isEmpty()) return false
+        val popup = PopupMenu(context, anchor)
+        choices.forEach { (from, to) ->
+            popup.menu.add("${languageLabel(from)} → ${languageLabel(to)}").setOnMenuItemClickListener {
+                applyLanguages(from, to)
+                onApplied()
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Falls back to the default name when there is no localized one.
+     */
+    private fun languageLabel(language: TransLanguageData): String =
+        AiLangUtil.getValue(requireContext(), language.keyName).orEmpty().ifBlank { language.defaultName.orEmpty() }
+
+    private companion object {
+        const val MAX_RECENT_PAIRS = 5
+        /**
+         * Holds entries such as "a|b,c|d", where each letter stands for a language's key name.
+         */
+        const val RECENT_PAIRS_KEY = "language_recent_pairs_freedom_talk_new"
+        const val PAIR_SEPARATOR = ","
+        const val SIDE_SEPARATOR = "|"
+    }
 }
